The text session can be driven from a file today only by piping it into standard input, and nothing in it can check anything. The script runs to the end and exits with 0 whatever the screen shows, so a session cannot serve as a regression test. Saved scripts also cannot carry comments.

I want to be able to name script files on the command line, and to use `#` comment lines. I want `expect TEXT` and `absent TEXT` to check what the command before them printed. Every check should still run and print, but the run must fail and exit with 1 if any check failed.

Today the session test starts MainActivity and then feeds each line of standard input to step until the input ends or a quit arrives. main ignores its arguments. The only way to replay a saved session is to redirect a file into the process. Nothing in the command set looks at the output: the screen tree, the posted, sent, opened and copied lines, and the replies all print, and a person has to read them. main's exit code comes from the JUnit result. The session test has no check of its own that can fail, so in practice that code is always 0.

There are three gaps, and they all serve one purpose: making a text session usable as a repeatable check. A script file has to be passable directly. A script has to be able to carry notes. And a script has to be able to state what it expects, with a failed expectation reaching the exit code.

For passing scripts, the obvious route is main's args. JUnitCore.runClasses gives a test method no arguments, though, and the session has to stay a JUnit test because Robolectric's environment exists only inside its runner. main already works around the runner with a system property for preinstrumented jars. I can use the same trick: main joins its arguments with File.pathSeparator into a property, and session reads that property.

If the property is empty, which is the case for a plain run, for mvn test, and for main with no arguments, session reads standard input exactly as now, with the same loop. Otherwise it reads each file with Files.readAllLines and steps through its lines in order. All files play in one session, so the second file starts on whatever screen the first one left, and a quit in any file ends the whole session through a labelled break. I keep the stdin path untouched, so piping a script still works and gains the new checks as well.

Comments are simple. step already returns true with no echo for blank lines, so a trimmed line that starts with # joins that case. No existing command starts with #. The only other place # appears is inside commands, as the "#N" suffix in click, longclick and type, and there it is never at the start of the line, so nothing that works now changes meaning.

The checks need more thought, mainly about what they look at. One option is the view tree through find. That only answers whether a view named exactly TEXT exists. It cannot see a switch's state, a field's content, a notification verdict or a reply from the SMS screening service. The other option is to look at what the session printed, and that is what a script author reads anyway. "expect [x] Block" can then check a switch, "expect field Number: 6660002" can check a field, and "expect notification blocked" can check the listener's verdict. So I match against printed lines: each line is trimmed, so the depth in the tree does not matter, and matched by containment.

To have those lines, step needs to keep what it printed. `out` is already a replaceable static, since LauncherTest swaps in its own buffer. A small helper can point `out` at a ByteArrayOutputStream while the step's work runs, then restore the original stream in a finally block, write everything to it, and return the text.

Whatever `out` is at the time, System.out or LauncherTest's buffer, it still receives exactly the same characters in the same order. They just arrive when the step ends instead of line by line. LauncherTest reads its buffer only after step returns, so its assertions see what they see today. Output that arrives asynchronously during the step still lands in the capture, because everything runs on this thread. That includes the SMS screening reply printed from a main-looper handler during smsScreen's idle.

Because step's body now runs inside a lambda, the false from quit travels out through a one-element boolean array. The RuntimeException catch that prints "error:" stays inside, unchanged. start captures its own report and print the same way, so a check as the very first command sees the startup screen and anything the app opened at launch. start also resets the failure count alongside the other shared state, so each LauncherTest test begins with zero.

Which step's output does a check see? If every step replaced the kept text, two checks in a row would break: the second would look at the first check's "ok" and its screen, and lose the report lines of the real command. So a line matching "(expect|absent)( .*)?" leaves the kept text as it was, and consecutive checks all look at the same command. The echo lines starting with "> " are filtered out before matching. Otherwise "click Save" followed by "expect Save" would pass on the echo alone.

Failure handling follows from the purpose. A check that fails prints "failed: nothing shows TEXT" for expect, or "failed: shown" plus the first matching line for absent, and counts the failure. It does not throw. A script then reports every broken expectation in one run instead of stopping at the first. At the end of session, a non-zero count throws an AssertionError naming the number of failed checks. main already prints failure traces and exits with 1 on an unsuccessful result, so it needs no other change.

I deliberately do not count "error:" lines as failures. They keep their current meaning, and a broken click in a script is normally followed by an expect that catches its consequence. An empty TEXT is rejected with IllegalArgumentException, which step turns into an "error:" line, because an empty string is contained in every line and would make expect meaningless.

Take an example. Suppose a script has "notify com.a | Promo | Win" and the listener blocks the post. Then "expect notification blocked" follows. Today the second line hits the default branch, prints the usage text, and the session goes on to exit 0. With the change, the notify step's kept text includes "notification blocked", so the check prints "ok". If the listener had shown the post instead, the check prints "failed: nothing shows notification blocked", failures becomes 1, and once the input ends session throws and main exits with 1. Likewise, after a screen that prints "  [ ] Block calls", "absent [x] Block" prints "ok", while "expect [x] Block" fails.

Other tests call run and find directly, and none of them use the new words, so their behaviour is unchanged. A direct run of "expect" without step would check whatever start or the last step kept, and that is documented on the field. Besides the code, the file's header comment, the class javadoc's run line and the usage text all have to mention scripts, comments and the two checks, and the header's list of shared state gains the failure count and the kept output.

A test should pin down five things. A passing and a failing expect each print their line, and only the failing one changes the count. absent behaves as the mirror of expect. Two checks in a row see the same command's report lines. A comment line prints nothing. And LauncherTest's captured output is byte for byte what it was.

@@ -1,11 +1,13 @@
 /*
  * Drives the app under Robolectric as a text session: main runs the session test through JUnit,
- * and that test starts MainActivity and feeds each line of standard input to step. step hands the
+ * and that test starts MainActivity and feeds each line of standard input, or of the script files
+ * named as main's arguments, to step. step hands the
  * command to run, idles the main looper, prints what the app emitted through report, and prints
  * the visible view tree through print. Commands find their views by the same names that describe
- * prints: find, collect and clickable for clicks, and field, fields and label for typing. The
- * static state (controller, seen, sims, subscription, asked) is shared by all steps and reset by
- * start, so start must run before any step.
+ * prints: find, collect and clickable for clicks, and field, fields and label for typing. expect
+ * and absent check what the step before printed, kept in last; failed checks fail the session at
+ * its end. The static state (controller, seen, sims, subscription, asked, failures, last) is shared
+ * by all steps and reset by start, so start must run before any step.
  */
 package spam.blocker;
 
@@ -43,8 +45,12 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -77,7 +83,8 @@
 /**
  * Starts the app the way a user does, under Robolectric: builds MainActivity, prints its screen as
  * an indented tree of the visible views and reads commands from standard input.
- * Run: mvn -q test-compile exec:java
+ * Run: mvn -q test-compile exec:java, or with -Dexec.args="FILE..." to play script files, where
+ * lines starting with # are comments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -93,6 +100,8 @@
     public static void main(String[] args) {
         // Set before runClasses so the Robolectric runner sees it when it sets up its environment.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // JUnit hands a test no arguments, so the script files travel in a property.
+        System.setProperty(SCRIPTS, String.join(File.pathSeparator, args));
         // The session runs as a JUnit test because the Android environment of Robolectric exists
         // only inside its runner.
         Result result = JUnitCore.runClasses(Launcher.class);
@@ -100,14 +109,36 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** The property naming the script files to play instead of standard input, separated as paths are. */
+    static final String SCRIPTS = "launcher.scripts";
+
     @Test
     public void session() throws Exception {
         start();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        String line;
-        // The loop ends at the end of input or when step returns false, which happens only for
-        // quit; all of the work is in the condition.
-        while ((line = in.readLine()) != null && step(line.trim())) {
+        String scripts = System.getProperty(SCRIPTS, "");
+        if (scripts.isEmpty()) {
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            String line;
+            // The loop ends at the end of input or when step returns false, which happens only for
+            // quit; all of the work is in the condition.
+            while ((line = in.readLine()) != null && step(line.trim())) {
+            }
+        } else {
+            // The files play in turn in one session, so each starts on the screen the one before it
+            // left; quit in any of them ends the whole session.
+            files:
+            for (String script : scripts.split(Pattern.quote(File.pathSeparator))) {
+                for (String line : Files.readAllLines(Paths.get(script))) {
+                    if (!step(line.trim())) {
+                        break files;
+                    }
+                }
+            }
+        }
+        // A failed check does not stop the session, so every check prints; the test fails at the
+        // end, which makes main exit with 1.
+        if (failures > 0) {
+            throw new AssertionError(failures + " check(s) failed");
         }
     }
 
@@ -122,35 +153,61 @@
         sims.clear();
         subscription = null;
         asked = null;
+        failures = 0;
         // setup() takes the activity through create, start and resume, and its window gets focus.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // report runs before print so that anything the app posted or opened at startup is printed
-        // once and marked as seen.
-        report();
-        print(controller.get());
+        // once and marked as seen; the startup output is kept for a check that comes first.
+        last = captured(() -> {
+            report();
+            print(controller.get());
+        });
         return controller.get();
     }
 
     /** Runs a command on the activity shown, then prints what the app posted, sent or copied, and the screen. */
     public static boolean step(String line) {
-        // Blank lines are skipped with no echo and no screen.
-        if (line.isEmpty()) {
+        // Blank lines and comments (lines starting with #) are skipped with no echo and no screen.
+        if (line.isEmpty() || line.startsWith("#")) {
             return true;
         }
-        out.println("> " + line);
+        boolean[] going = {true};
+        String printed = captured(() -> {
+            out.println("> " + line);
+            try {
+                if (!run(controller.get(), line)) {
+                    going[0] = false;
+                    return;
+                }
+            } catch (RuntimeException e) {
+                out.println("error: " + e);
+            }
+            // Runs the work that the command posted to the main looper, so its effects are visible
+            // to report and print.
+            ShadowLooper.idleMainLooper();
+            report();
+            print(controller.get());
+        });
+        // A check keeps last as it was, so several checks in a row all look at the command before
+        // them.
+        if (!line.matches("(expect|absent)( .*)?")) {
+            last = printed;
+        }
+        return going[0];
+    }
+
+    /** Runs work with out going to a buffer, then prints everything it printed at once and returns it. */
+    static String captured(Runnable work) {
+        PrintStream shown = out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        out = new PrintStream(printed, true);
         try {
-            if (!run(controller.get(), line)) {
-                return false;
-            }
-        } catch (RuntimeException e) {
-            out.println("error: " + e);
-        }
-        // Runs the work that the command posted to the main looper, so its effects are visible to
-        // report and print.
-        ShadowLooper.idleMainLooper();
-        report();
-        print(controller.get());
-        return true;
+            work.run();
+        } finally {
+            out = shown;
+            out.print(printed.toString());
+        }
+        return printed.toString();
     }
 
     public static boolean run(Activity activity, String line) {
@@ -243,15 +300,43 @@
             case "crash":
                 crash(rest);
                 return true;
+            case "expect":
+            case "absent":
+                expect(rest.trim(), words[0].equals("expect"));
+                return true;
             case "quit":
                 return false;
             default:
                 // An unknown command prints the usage and keeps the session going.
                 out.println("commands: click TEXT [#N], longclick TEXT [#N], type LABEL TEXT, back, screen, "
                         + "notify PKG | TITLE | BODY, smsscreen NUMBER | TEXT, sms NUMBER | TEXT, call NUMBER, sim SLOT, pick [FILE], "
-                        + "grant PERMISSION, deny PERMISSION, contact NAME | NUMBER, foreground PKG, crash TEXT, quit");
-                return true;
-        }
+                        + "grant PERMISSION, deny PERMISSION, contact NAME | NUMBER, foreground PKG, crash TEXT, "
+                        + "expect TEXT, absent TEXT, # COMMENT, quit");
+                return true;
+        }
+    }
+
+    /** The expect and absent checks that failed since start; the session fails at its end when there is any. */
+    static int failures;
+    /** Everything that start or the last step other than a check printed: echo, output, report and screen. */
+    static String last = "";
+
+    /** expect: a line printed by the step before contains the text; absent: none does. Prints ok, or what failed. */
+    static void expect(String text, boolean present) {
+        // An empty text is in every line, so it would check nothing.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("nothing to look for");
+        }
+        // The echo of the command is left out, so "click Save" does not make "Save" count as shown;
+        // lines are trimmed, so the depth in the tree does not matter.
+        List<String> matching = Arrays.stream(last.split("\\R")).filter(printed -> !printed.startsWith("> "))
+                .map(String::trim).filter(printed -> printed.contains(text)).collect(Collectors.toList());
+        if (matching.isEmpty() != present) {
+            out.println("ok");
+            return;
+        }
+        failures++;
+        out.println(present ? "failed: nothing shows " + text : "failed: shown " + matching.get(0));
     }
 
     /** The SIMs in the device (`sim SLOT`), and the subscription of the one that carries the next calls and SMS. */
